The login-screen buttons are all debounced with a one-second window that is written out by hand in each of the three click branches. There is no way to give a listener a different window, for example a shorter one for a button that is pressed repeatedly, or none at all in tests. The wanted outcome is that whoever creates the listener can choose the debounce window in milliseconds. Existing two-argument uses must keep exactly today's one-second behaviour, and a negative window should be refused when the listener is created.

Today every branch of onClick opens with the same guard. It reads SystemClock.elapsedRealtime(), subtracts the static ClickDebounce.lastClickTime, and compares the result with the literal 1000. If the click passes, the branch reads the clock a second time and stores that reading as the new mark. This happens three times, once for kind 0 (submitLogin), once for kind 1 (the email check coroutine) and once for the default branch (opening LoginActivity in company mode). The window is not a field or a parameter, so it cannot be changed for all kinds without changing all three copies, and it cannot be changed per instance at all.

That is the gap I want to close. The fragment builds one listener per button, with kinds 0, 1 and 2, using the two-argument constructor. These calls have to keep compiling and keep the same one-second behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with a debounce window in milliseconds. The default lives in a public constant, DEFAULT_DEBOUNCE_MILLIS, set to 1000, so the number appears once. The chosen value is stored in a public final field, debounceMillis, next to the existing public kind and loginFragment fields.

To stop the three copies from drifting apart, I move the check into one private method, acceptClick. It reads the clock once, compares the elapsed time against this.debounceMillis with the same >= as before, and on success writes that same reading into ClickDebounce.lastClickTime and returns true. Each branch then becomes a single if (acceptClick()) around its existing body. The bodies themselves do not change: the binding lookup, the rememberMeFlag write before the launch, and the intent handling stay as they are.

One small difference comes from reading the clock once instead of twice. Today the stored mark is the second reading, which can be a few milliseconds later than the reading used in the comparison. With one reading, the mark is exactly the moment the click was judged. I prefer that, because the window then runs from the same instant the decision used. The difference is far below anything a user could notice.

I keep the shared static mark rather than giving each listener its own timestamp. The class header promises that one accepted click on any of these buttons blocks the others, and the fragment probably depends on that to stop the login submit and the company-mode launch from both firing after a double tap. Per-listener marks would be a separate and larger behaviour change. What becomes configurable is only how long each listener waits after the shared mark. A listener with a short window can therefore be accepted soon after a click on a long-window button, while a long-window listener stays blocked after a click on a short one. I update the header comment to say this, and I also reword the worked example in the kind 0 branch, because its "1000 ms" is now only the default.

For edge cases: a window of 0 means every click is accepted, since elapsedRealtime is monotonic and the difference is never negative. That is a useful way to turn debouncing off, for instance in instrumentation tests. A negative window would also accept everything, but it is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value. Very large windows need no special handling. The subtraction is done in long arithmetic, as it is now, and such a window simply blocks clicks for that long.

A concrete case with the default: the last accepted click is at 5000 ms and a tap comes at 5800 ms. The difference of 800 is less than 1000, so the tap is ignored, both now and after the change. A tap at 6000 ms gives 1000 >= 1000, so it is accepted and 6000 becomes the mark, again in both versions. Now take a listener created with a 300 ms window and the same last mark of 5000 ms. A tap at 5400 ms is ignored today because 400 < 1000. With the new code it is accepted because 400 >= 300, and the mark moves to 5400. A default-window button tapped at 6000 ms is then blocked, because 600 < 1000.

Nothing outside this class has to change. The Kotlin call sites use the two-argument form and get the default. The imports stay the same: SystemClock is still used inside acceptClick, and ClickDebounce is still read and written. The new constructor and constant are purely additive, and a caller that wants another window passes it as the third argument.

A test should pin down a few things. The two-argument constructor yields debounceMillis equal to 1000. At exactly the window boundary the click is accepted, and one millisecond earlier it is not. A zero window accepts back-to-back clicks. A negative window throws at construction. Two listeners with different windows interact through the shared mark as described above. For kind 1, a test should also check that a blocked click neither sets rememberMeFlag nor launches the check. Since acceptClick is the only path to the branch bodies, a blocked click should leave both the flag and ClickDebounce.lastClickTime untouched.

The change stays inside the class's own job of deciding when a button press counts, and the actions behind each kind are exactly what they are today.

@@ -2,8 +2,10 @@
  * Handles clicks for three login-screen buttons, picked by kind: 0 submits the login, 1 starts a
  * check of the typed email in the view model's scope, and any other value opens LoginActivity in
  * company mode through the fragment's result launcher. All kinds share the static
- * ClickDebounce.lastClickTime, so one accepted click on any of these buttons blocks clicks on all
- * of them for the next second.
+ * ClickDebounce.lastClickTime. A click is accepted only if at least debounceMillis (1000 ms unless
+ * another window is passed to the constructor) have passed since the last accepted click on any of
+ * these buttons, and each accepted click moves that shared mark. A listener with a short window can
+ * therefore fire soon after a click on a button with a longer one, but not the other way round.
  */
 package app.login;
 
@@ -28,10 +30,34 @@
 public final class LoginButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final LoginFragment loginFragment;
+    public final long debounceMillis;
+
+    // Debounce window in milliseconds used by the two-argument constructor.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
 
     public LoginButtonClickListener(LoginFragment loginFragment, int kind) {
+        this(loginFragment, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // A window of 0 accepts every click; a negative window is refused.
+    public LoginButtonClickListener(LoginFragment loginFragment, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.loginFragment = loginFragment;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // Returns true and moves the shared mark to now if at least debounceMillis have passed since
+    // the last accepted click on any of these buttons; otherwise leaves the mark as it is.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickDebounce.lastClickTime >= this.debounceMillis) {
+            ClickDebounce.lastClickTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,18 +65,16 @@
         LoginFragment loginFragment = this.loginFragment;
         switch (this.kind) {
             case 0:
-                // A click is accepted only if at least 1000 ms have passed since the last accepted
-                // one: with the last at 5000 ms, a click at 5800 ms is ignored, while one at 6000
-                // ms is accepted and becomes the new mark.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                // A click is accepted only if at least debounceMillis have passed since the last
+                // accepted one: with the default 1000 ms window and the last at 5000 ms, a click at
+                // 5800 ms is ignored, while one at 6000 ms is accepted and becomes the new mark.
+                if (acceptClick()) {
                     loginFragment.submitLogin();
                     return;
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     RegisterFormBinding registerFormBinding = loginFragment.loginBinding;
                     if (registerFormBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
@@ -68,8 +92,7 @@
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // The intent is stored on the fragment before it is filled and launched, so it
                     // stays there after this click.
                     loginFragment.intent = new Intent(loginFragment.getActivity(), (Class<?>) LoginActivity.class);
